The row icon in the personal manager list ignores a change of state while rows are on screen. After setNum switches between not-signed and signed, the rows already displayed keep the old icon. Only rows bound later pick up the new one, so scrolling can leave the list showing a mix of both icons until something else forces a redraw. A change of state should update every visible row at once. Setting a value that shows the same icon as before should not cause a pointless redraw. The value passed to setNum and returned by getNum must stay as it is today.

The adapter picks each row's status icon from one adapter-wide field, num, rather than from the entry. In getView, num == 0 sets R.drawable.notsign on image_msg_team and any other value sets R.drawable.signed. The header comment already admits the weakness: setNum only assigns the field, so rows that are already bound keep whatever drawable they had. The list view has no reason to call getView again until something calls notifyDataSetChanged. Inside this class, only removeItem does that.

The cause is simply that setNum stores the field and nothing else. BaseAdapter gives the adapter notifyDataSetChanged for exactly this case: the data behind the rows has changed, so visible rows must be rebound. The icon is part of what each row shows, so a change of num that changes the icon is a data change as far as the list view is concerned.

Here is an example. Take an adapter with three entries that is already attached to a list view, with num at its starting value 0. All three rows show notsign. If setNum(1) is called now, num becomes 1 but the three rows still show notsign. Scrolling a fourth row into view calls getView for it, and that row shows signed, so the screen holds both icons at once. After the fix, setNum(1) stores 1, sees that the chosen drawable changes from not-signed to signed, and calls notifyDataSetChanged. All visible rows are rebound and show signed.

Both callers construct the adapter and then call setNum: PersonalManger with 0 and PersonalMangerAll with 1. Whether that happens before or after the adapter is set on a list view probably differs between them and still has to be checked. The fix has to be correct either way. Before attachment, notifyDataSetChanged has no registered observers and does nothing harmful. After attachment, it is exactly what makes the rows follow. So the callers keep working unchanged and get the right icons in both orders.

I considered calling notifyDataSetChanged unconditionally in setNum. It is simpler, but it redraws the whole list even when nothing visible changes. For example, setNum(0) on a fresh adapter, or moving from 1 to 2, leaves every icon the same, because any non-zero value selects signed. A redraw there costs a full rebind of every visible row for no visible effect. So I compare the drawable the old value selects with the one the new value selects, and I notify only when they differ.

Comparing the raw ints with this.num != num would be wrong for the same reason. Two different non-zero values select the same drawable, and the comparison has to follow the rule getView uses, not the numbers. To keep the two from drifting apart, I put that rule in one private static helper, showsSigned, which returns value != 0. Both setNum and getView call it. getView then reads "if showsSigned(num) set signed, else set notsign". That maps exactly as before: 0 gives notsign and anything else gives signed.

Storing the value must not change. getNum returns num, and callers may rely on getting back exactly what they passed. So setNum still assigns this.num = num in every case. It just works out whether the drawable changes before the assignment overwrites the old value. For setNum(2) after setNum(1), num becomes 2, getNum returns 2, no redraw happens, and getView would choose signed either way.

Another approach would be for setNum to walk the list view's children and set the drawable directly. The adapter holds no reference to the list view, though, and the list view's own rebinding already handles every visible row and every recycled view. That rebinding runs through the same getView code, where both branches always set an image. A recycled row therefore never carries a stale icon once it is rebound.

Threading matters as well. notifyDataSetChanged must run on the main thread. The callers are activities and probably call setNum from lifecycle or UI callbacks on that thread, as they already do for the adapter's other uses. I note this in the setNum comment rather than adding any thread handling, which is not part of this problem.

Two comments need updating. The file header currently says a call to setNum is seen only by rows bound afterwards, and after the fix that is false, so it has to say that a change of drawable redraws the rows on screen. The comment on num gains a sentence saying that rows on screen follow a change of the selected drawable at once. The removeItem comment stays true: it still calls notifyDataSetChanged and repaints every icon with the current num. The comment above the if in getView stays true as well.

Edge cases are few. If setNum is called repeatedly with the same value, nothing is redrawn. If it is called before any list view is attached, the value is stored and the first bind uses it. Negative values behave like any non-zero value and select signed, as they do today. An empty list makes notifyDataSetChanged trivial.

A test should attach a DataSetObserver and check several things. setNum(1) on a fresh adapter should fire onChanged exactly once. setNum(0) on a fresh adapter should not fire it, and neither should setNum(2) after setNum(1). getNum should return the exact value passed each time. getView should give notsign for 0 and signed for 1 and for 2, as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of entries by title and event time, each row with a status icon. The icon is chosen
- * by the adapter-wide num value, not by the entry itself, so every row shows the same icon. A call
- * to setNum is only seen by rows bound afterwards: rows already on screen change only after the
- * list view redraws them, for example after notifyDataSetChanged, which removeItem calls. Rows
+ * by the adapter-wide num value, not by the entry itself, so every row shows the same icon. When
+ * setNum switches the icon between not-signed and signed, the adapter calls notifyDataSetChanged
+ * so rows already on screen are redrawn with the new icon; removeItem also redraws every row. Rows
  * reuse their views through a holder on the tag.
  */
 package com.lanrivo.app.adapter;
@@ -25,7 +25,8 @@
 	private Context context;
 	/**
 	 * Zero selects the not-signed drawable for every row and any other value selects the signed
-	 * one; the field starts at 0, so new adapters show not-signed until setNum changes it.
+	 * one; the field starts at 0, so new adapters show not-signed until setNum changes it. Rows on
+	 * screen follow a change of the selected drawable at once.
 	 */
 	private int num;
 
@@ -33,8 +34,26 @@
 		return num;
 	}
 
+	/**
+	 * Stores num and, when the new value selects a different drawable than the old one, asks the
+	 * list view to redraw its rows. Two non-zero values select the same drawable, so switching
+	 * between them stores the value without a redraw. Call it on the main thread, like any other
+	 * change that reaches notifyDataSetChanged.
+	 */
 	public void setNum(int num) {
+		boolean changed = showsSigned(this.num) != showsSigned(num);
 		this.num = num;
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The single rule that maps num to a drawable, shared by setNum and getView so both agree on
+	 * which changes are visible.
+	 */
+	private static boolean showsSigned(int value) {
+		return value != 0;
 	}
 
 	public PersonalMangerListViewAdapter(Context context,
@@ -94,10 +113,10 @@
 		viewgroupholder.text_team_some.setText(list.get(position).getTitle());
 		viewgroupholder.text_time.setText(list.get(position).getEvent_time());
 		// Both branches set an image, so a recycled row never keeps an icon from the other state.
-		if (num == 0) {
+		if (showsSigned(num)) {
+			viewgroupholder.image_msg_team.setImageResource(R.drawable.signed);
+		} else {
 			viewgroupholder.image_msg_team.setImageResource(R.drawable.notsign);
-		} else {
-			viewgroupholder.image_msg_team.setImageResource(R.drawable.signed);
 		}
 		return convertView;
 	}
